A seller's refund carries its status as a bare word, and the six possible words are listed only in a class comment. A screen that needs to know where a refund stands must retype the word itself. A typo compiles and never matches, and a missing status crashes the usual comparison.

Let the refund itself say whether it is waiting for the seller, agreed but not yet paid back, paid back, or over without a refund. A missing or unknown status should count as none of these. Code that reads the status word today must keep getting the same value.

The refund bean holds its status as a String, and the only place that says what the String may be is the class comment: apply, pending, agreed, succeeded, failed and refused, each with a short Chinese gloss. The comment on the field adds that the words must be compared with equals and that null means the key was absent. So the knowledge is there, but as prose. Nothing the compiler can check ties a caller to those six words.

The cost shows up at the callers. The refund detail screen asks bean.getStatus().equals("succeeded"), which is a retyped literal called on a value that the field comment itself says can be null. If someone writes "success" in the next screen, it compiles and the branch silently never runs. The grouping is also left to each reader: that apply and pending both mean the seller still has to act is something one works out from the glosses.

I want two things in the bean. The first is a named constant for each of the six words, so the spelling lives in code once and the gloss sits beside it. The second is a small set of questions about the stage of the refund: awaitsSeller for apply and pending, awaitsPayout for agreed, hasSucceeded for succeeded, and endedWithoutRefund for failed and refused. Each known word answers yes to exactly one of them, which makes the set easy to reason about and easy to test.

An enum would be the tidier type in the abstract, but it doesn't fit here. The field is a String, getStatus and setStatus trade in Strings, and a caller already compares the result with a String literal. Changing the type would break that call and might disturb whatever fills the bean from the server's reply. Constants alone would be too little, because every screen would still have to know which words belong together and would still need to guard against null.

The method names need some care. This is a bean with plain getters and setters, and it is probably filled by a JSON mapper, though which one still has to be checked. Some mappers treat any public method starting with is or get as a property and would write it out as an extra key. Names such as awaitsSeller and hasSucceeded stay clear of that convention, so the stages remain questions for code and don't leak into data. The constants are static, so they aren't part of an instance's state either.

Take a refund whose status is "pending". Today getStatus returns "pending", the comparison with "succeeded" gives false, and a screen that wants to know whether the seller must act has to compare with two literals of its own. With the new methods getStatus still returns "pending", awaitsSeller gives true, and awaitsPayout, hasSucceeded and endedWithoutRefund all give false.

Now take a refund whose status key was absent, so the field is null. Today bean.getStatus().equals("succeeded") throws a NullPointerException. The new methods call equals on the constant and pass the field as the argument, so all four give false and nothing throws. An unknown word, or a known one in different case such as "Succeeded", also gets four times false. I prefer that to guessing a stage, because a wrong "waiting for you" on a refund is worse than no claim at all. The existing screen keeps its own comparison and its present behaviour until it is moved to hasSucceeded, which is separate work.

The one grouping I had to think about is failed with refused. They differ in cause, since one is the refund failing and the other is a refusal, and a screen may want different text for each. What they share is that the buyer did not get the money through this refund, and that is all endedWithoutRefund claims. A caller that needs the difference can compare the raw word with the matching constant.

The comments have to follow. The class comment should point to the constants and stop repeating the six words, or there would be two lists to keep in step. The field comment should keep its warnings about == and null while sending the reader to the constants and the stage methods, and getStatus deserves a line saying that it returns the word as received. Since the class is Serializable, new public members also alter a serialVersionUID that Java computes by default. That is harmless when a refund is handed from one screen to another in the same build, but it would matter if refunds were serialized to disk, which I doubt but should check.

A test should pin the whole table: for each of the six words, exactly one of the four questions is true, and it is the expected one. It should then check that null, an empty word and "Succeeded" give false for all four without an exception. Finally it should set each constant through setStatus and read it back as the literal lowercase word, since those spellings have to match what the status field receives.

@@ -2,24 +2,33 @@
  * Models one refund received by a seller, with two links back to the sale: order is a full
  * SellerOrderAllBean2, and refundGoodsInfo is one PayGoodsInfoEntity from that class. Both links
  * and the buyer are Serializable, so the whole refund can be passed as one object.
+ *
+ * The status words are constants of this class, and the methods at its end sort them into stages.
  */
 package com.mirerex.zzht.bean;
 
 import java.io.Serializable;
 
 /**
- * 卖家收到的退款单：status 为
- * apply（买家刚申请）、pending（卖家初审）、agreed（同意退款）、succeeded（退款成功）、failed（退款失败）、refused（拒绝）；amount
+ * 卖家收到的退款单：status 为 STATUS_ 开头的六个常量之一，含义见各常量；amount
  * 为退款金额（分）；order 为原订单，refundGoodsInfo 为退款的商品。
  */
 public class SellerOrderBean2 implements Serializable {
+
+    // status 的六个取值，须与收到的小写单词完全一致
+    public static final String STATUS_APPLY = "apply"; // 买家刚申请
+    public static final String STATUS_PENDING = "pending"; // 卖家初审
+    public static final String STATUS_AGREED = "agreed"; // 同意退款
+    public static final String STATUS_SUCCEEDED = "succeeded"; // 退款成功
+    public static final String STATUS_FAILED = "failed"; // 退款失败
+    public static final String STATUS_REFUSED = "refused"; // 拒绝
 
     private int refundId; // 退款单id
     private int sellerId; // 卖家id
     /**
      * A String, unlike the int statuses of the order beans, so compare it with equals against the
-     * exact lowercase words. == on strings compares references and can fail, and null means the
-     * key was absent.
+     * STATUS_ constants, or ask the stage methods at the end of this class. == on strings compares
+     * references and can fail, and null means the key was absent.
      */
     private String status; // 退款状态
     private int amount; // 退款金额（分）
@@ -52,6 +61,9 @@
         this.sellerId = sellerId;
     }
 
+    /**
+     * Returns the status word as received, or null when the key was absent.
+     */
     public String getStatus() {
         return status;
     }
@@ -123,4 +135,38 @@
     public void setRefundGoodsInfo(SellerOrderAllBean2.PayGoodsInfoEntity refundGoodsInfo) {
         this.refundGoodsInfo = refundGoodsInfo;
     }
+
+    /*
+     * Stages of the refund. Each known status belongs to exactly one of them; a null or unknown
+     * status belongs to none. The names avoid "is" and "get" so that no JSON mapper takes them
+     * for properties.
+     */
+
+    /**
+     * 等待卖家处理：买家刚申请或卖家初审中
+     */
+    public boolean awaitsSeller() {
+        return STATUS_APPLY.equals(status) || STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * 卖家已同意，退款尚未完成
+     */
+    public boolean awaitsPayout() {
+        return STATUS_AGREED.equals(status);
+    }
+
+    /**
+     * 退款成功
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCEEDED.equals(status);
+    }
+
+    /**
+     * 未能退款：退款失败或被拒绝
+     */
+    public boolean endedWithoutRefund() {
+        return STATUS_FAILED.equals(status) || STATUS_REFUSED.equals(status);
+    }
 }
